The receiver decides three things by searching the raw MSG_JSON text for fixed markers: whether a payload comes from the Channel API test tool, and whether it is an "initial_mms_wakeup" payload. That search also covers the message body, which is whatever the sender typed. A real text that happens to contain one of these markers gets replaced by the sample message, or gets notified despite being stale and never reaches the contact list. The markers should only count when they appear outside the body text, so user content cannot change how a message is handled.

Today onReceive reads MSG_JSON from the extras and makes its routing decisions with plain String.contains calls on that whole JSON string. The first check, for "Channel API test tool", decides whether the real payload is thrown away and replaced by a fixed sample message. The other two, both for "initial_mms_wakeup", force showNotification to true when the message would otherwise not be notified, and skip the UPDATE_CONTACT_LIST rebroadcast. None of these checks know anything about the JSON structure. They match the marker wherever it occurs in the text.

The payload carries the user's text inside it. The sample message shows the shape: a "new_content" object with a "body" field holding the message text, next to routing fields like "type", "source_client" and "stale_notif_flag". When someone sends a text that literally contains "initial_mms_wakeup", the substring check fires on the body. Take a stale SMS whose body is "initial_mms_wakeup lol". getIsStaleNotification is true, so showNotification starts out false, and the override then sets it back to true. The user gets a notification for a stale message, and that message never goes out on UPDATE_CONTACT_LIST. A body containing "Channel API test tool" is worse: the receiver swaps the real message for the hard-coded sample and writes the sample back into the extras. The notification, the quick reply and the rebroadcast then all show a message the user never received. The markers are meant to describe the payload, not the conversation, so matching them inside the body is the bug.

The fix is to look for the markers in the payload with the body text taken out. I parse MSG_JSON with org.json, which ships with Android, and remove "body" from the "new_content" object. I also remove a top-level "body" in case some payload kind puts it there. The marker search then runs on the re-serialised remainder. A small private static helper does this and returns the stripped text. I call it once on the incoming payload, and once more if the test-tool swap replaces msgJson, so the stripped text always matches the msgJson the rest of the method uses.

I considered keying each marker to a specific field instead, for example reading "source_client" or some wake-up key. Nothing here says which field the test tool or the wake-up path uses for its marker, and guessing a field could silently stop recognising real wake-ups. Stripping only the one field known to hold user text is the smallest change that still closes the hole. Whatever field the senders put their marker in today, outside the body, keeps matching as before. It still has to be checked that the wake-up and test-tool senders do not put their marker inside "body" itself. They probably name themselves in a routing field, but if one of them relies on the body, that path would stop being recognised.

When parsing fails, the helper returns the original string unchanged, so a payload that is not valid JSON behaves exactly as it does now. MessageHelper would probably struggle with such a payload anyway, but the marker checks should not become the place where a new failure appears. A null MSG_JSON already fails on the first contains call today. I leave that behaviour alone, because this task is about where markers are matched, not about missing extras.

One detail of org.json matters here. Re-serialising changes the text: slashes come back escaped, and the Android tokenizer reads a bare number with leading zeros differently. None of the markers contain a slash, and both are found in string content or keys, which survive a round trip intact. The "0000000000" check that sets the sample's stale flag is different. It could look at a bare numeric field like "phone_num_clean", which might not survive re-serialisation. It also only runs once the test-tool marker has matched, and it only tunes the sample's stale flag. So I leave it reading the original msgJson, exactly as it does now.

The two wake-up checks currently run the same contains call twice, far apart in the method. I compute a single isMmsWakeup boolean right after the optional swap and use it in both places. This keeps the notification override and the contact-list skip in agreement by construction. It also means the stripping work happens at most twice per broadcast rather than once per check.

The comments that describe these branches need to match the new behaviour. The wake-up override comment now says the marker has to appear outside the message body, and so does the contact-list comment. The test-tool block gets a short note explaining why the marker search uses the stripped text. The stale-flag sentence stays accurate, because it still reads the original payload.

Nothing that other code depends on changes. The extras bundle, the MSG_JSON key, the UPDATE_CONTACT_LIST action, the UpdateUnseenCountEvent post and the analytics event all stay the same. The only visible differences are for payloads whose body contains a marker: they are now handled like any other message of their kind. The new helper is private and static, so no caller can see it.

Here is a second example. An ordinary visible-thread SMS whose body is "Channel API test tool rocks" currently triggers the swap. The receiver builds the sample with stale flag 0, since the payload has no ten zeros, and the user hears the in-thread sound only if the sample's clean number happens to match. Otherwise a notification for the sample's sender is posted. Under the new lines the stripped text has no marker, the real message is kept, and the receiver plays the in-thread sound for the real thread as it should.

For a genuine wake-up payload the marker sits outside the body. The stripped text still contains it, so isMmsWakeup is true, the override still notifies a stale wake-up, and the contact-list broadcast is still skipped. A genuine test-tool payload is likewise still swapped for the sample, and stripped text is then recomputed from the sample. The sample contains no wake-up marker, so the sample goes through the normal path as it does today.

A test should pin down four cases. First, a stale SMS whose body contains "initial_mms_wakeup" is not notified and still produces the contact-list broadcast. Second, a payload with the wake-up marker in a non-body field is notified even when stale, and the broadcast is skipped. Third, a body containing "Channel API test tool" leaves MSG_JSON in the rebroadcast extras unchanged. Fourth, a malformed payload containing the wake-up marker behaves as it does today, which exercises the fallback.

The change touches the import block for JSONObject and JSONException, the start of the test-tool branch, the end of that branch where the wake-up flag is derived, the two wake-up checks, and the new helper at the bottom of the class. Every one of these places serves the same goal: markers are recognised only in the parts of the payload the sender cannot write.

@@ -24,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Random;
 
 public class NewMessageReceiver extends BroadcastReceiver {
@@ -37,15 +40,23 @@
         if (null != extras) {
             String msgJson = extras.getString("MSG_JSON");
 
+            // Markers that steer this receiver are looked for in the payload without the message
+            // body, so text typed by a sender can never pass for one of them.
+            String markerText = withoutMessageBody(msgJson);
+
             // A payload from the test tool is swapped for a fixed sample message whose stale flag
             // is 1 when the original contains "0000000000" and 0 otherwise.
-            if (msgJson.contains("Channel API test tool")) {
+            if (markerText.contains("Channel API test tool")) {
                 //replace the test payload with a fixed sample message
                 msgJson = "{\"new_content\":{\"id\":\"e76071ba-ecba-4c1e-82bb-5a69cb2b08f9\",\"email\":\"test.user@mail.example\",\"ts_carrier\":\"Sep 16, 2014 10:55:02 PM\",\"ts_server\":\"Sep 16, 2014 10:55:07 PM\",\"phone_num\":\"5551234567\",\"body\":\"- Tue, 16 Sep 2014 15:55:01 PDT\",\"ts_phone_forward\":\"Sep 16, 2014 10:55:07 PM\",\"mighty_id\":\"693583153\",\"type\":10,\"source_client\":30,\"is_read\":false,\"is_starred\":false,\"status_route\":0,\"msgid_phone_db\":\"1130691376\",\"phone_num_clean\":1234567,\"inbox_outbox\":60,\"stale_notif_flag\":" + (msgJson.contains("0000000000") ? 1 : 0) + "}}";
                 // Writing the sample back into the extras makes the notification, quick reply and
                 // rebroadcast below use it too.
                 extras.putString("MSG_JSON", msgJson);
+                markerText = withoutMessageBody(msgJson);
             }
+
+            // Decided once so the notification override and the contact list update always agree.
+            boolean isMmsWakeup = markerText.contains("initial_mms_wakeup");
 
             IncomingMessage incomingMessage = MessageHelper.getInstance().getIncomingMessage(msgJson);
 
@@ -56,9 +67,9 @@
             boolean showNotification = shouldShowNotification && !incomingMessage.getIsStaleNotification();
 
             if(!showNotification){
-                // Payloads containing "initial_mms_wakeup" are notified even when stale or
-                // otherwise excluded.
-                showNotification = msgJson.contains("initial_mms_wakeup");
+                // Payloads carrying "initial_mms_wakeup" outside the message body are notified
+                // even when stale or otherwise excluded.
+                showNotification = isMmsWakeup;
             } else {
                 Random random = new Random();
                 // nextInt(4) + 1 ranges from 1 to 4, so this holds for about one shown message in
@@ -122,9 +133,9 @@
 
             }
 
-            // Wake-up payloads skip the contact list update, and every other message forwards all
-            // extras to listeners of UPDATE_CONTACT_LIST.
-            if (!msgJson.contains("initial_mms_wakeup")) {
+            // Wake-up payloads (marker outside the message body) skip the contact list update, and
+            // every other message forwards all extras to listeners of UPDATE_CONTACT_LIST.
+            if (!isMmsWakeup) {
                 Intent contactListUpdateIntent = new Intent("com.pritevan.tablet.receivers.UPDATE_CONTACT_LIST");
                 contactListUpdateIntent.putExtras(extras);
                 MyApp.getBroadcastManager().sendBroadcast(contactListUpdateIntent);
@@ -140,5 +151,25 @@
         }
     }
 
+    /**
+     * Returns the payload text with the user-written message body taken out, so that marker
+     * strings are only matched in the parts of the payload a sender cannot write. The body is
+     * removed both from "new_content" and from the top level. If the payload is not valid JSON,
+     * the original text is returned unchanged.
+     */
+    private static String withoutMessageBody(String msgJson) {
+        try {
+            JSONObject payload = new JSONObject(msgJson);
+            payload.remove("body");
+            JSONObject newContent = payload.optJSONObject("new_content");
+            if (newContent != null) {
+                newContent.remove("body");
+            }
+            return payload.toString();
+        } catch (JSONException e) {
+            return msgJson;
+        }
+    }
+
 
 }
